When a password-recovery request finishes while no view is attached, its result is thrown away. The view that attaches next hears nothing, so the user cannot tell whether the code or email was sent, and a screen already told that the request started may wait forever. A result that arrives in that gap should reach the next attached view, once, as soon as it attaches. If several arrive, only the latest matters, and starting another request makes an undelivered one obsolete. Views that stay attached should see exactly what they see today.

Both recovery paths, by mobile and by email, end in the same three lambdas. Each one looks at mView and, if it is null, does nothing at all. That is safe, because nothing is called on a detached view, but the success and failure lambdas are also the only place where the outcome exists. Once they return without a view, the presenter has no record that the request ever finished.

takeView makes this worse by being a bare assignment. Suppose a view is attached, gets onFindPasswordStart, is dropped while the network call runs, and is attached again a few seconds later. If the response came in between, the view has been told that something started and never hears how it ended. Any progress indicator it put up in the start callback probably stays up. The user's natural reaction is to ask again, which sends a second code or email that was not needed.

The answer I prefer is to let the presenter remember the outcome until there is somebody to tell. Cancelling the request in dropView would be the other obvious route, but it does not fit this job: the server may already have acted on the request, so cancelling would only guarantee that the user never learns about it. Sending the request again on attach would be worse still, since each one has an effect outside the app. Holding on to the view after dropView is no option either, because releasing it is the whole point of that method.

What has to be remembered is small: whether an outcome is waiting, and the error if it was a failure. I keep the Throwable itself, with null standing for success, and a separate boolean because null alone could not distinguish a success from nothing waiting. RxJava 2 does not pass a null error to the error consumer, so the two cases cannot be confused. Keeping the raw Throwable also means that RestfulResultHelper and mContext.getString still run only when there is a view to receive the text, as now, and the message is resolved at the moment it is shown.

Since the two chains treat outcomes identically, I move the handling into two private methods, handleStart and handleOutcome, and have both chains call them. Otherwise the holding rule would have to be written four times, in each success and each error lambda. I leave the chains themselves in their own methods and do not build a shared pipeline around them. The requests, the io scheduler, OperatorCheckResult and the switch to the main thread keep their present order, and the only thing that varies is what the lambdas do.

Take findPasswordByMoible("5550100") with a view attached, followed by dropView, then a successful response, then takeView with a second view. Under the present lines the first view gets onFindPasswordStart, the success lambda finds mView null and returns, and the second view receives no call. Under the new lines handleOutcome(null) finds no view, sets mOutcomeHeld to true and leaves mHeldError null. takeView then assigns the second view, clears the flag and calls handleOutcome(null) again, which now reaches onFindPasswordSuccess.

A failure in the same gap follows the same route. If the email request ends in an IOException while detached, today the exception is dropped. With the change it sits in mHeldError, and the next takeView turns it into a RestfulResult and calls onFindPasswordFail with that result's code and message. If the view never goes away, both versions make the same calls in the same order, because handleOutcome goes straight to the view whenever there is one.

Two requests can overlap, so two outcomes can arrive while detached. I keep only the later one, because the view has a single success and a single failure callback with nothing to say which request they belong to, and replaying a stale pair would be confusing. For the same reason handleStart clears anything held: if a request begins with no view attached, an older result should not be announced while the newer request is still running. A start that happens without a view is still not replayed; the view simply gets the outcome when it comes.

The order inside takeView matters. The held state has to be cleared before the view is called, since the view may react by starting another request or by dropping itself, and a second takeView must not repeat the outcome. If takeView is ever given null, handleOutcome finds no view and stores the outcome again, so nothing is lost. The fields need no locking as long as callers use the presenter from the main thread, which is probably so, because the outcomes are already observed there.

Two things outside this class deserve a check. The callback can now arrive from inside takeView, so a view should attach only once its widgets are ready. The lifetime of the presenter matters too. The component holds a Provider for it, and probably each screen gets its own instance, in which case a held result disappears with the screen. If one instance were shared across visits, a result from an abandoned visit would greet the next one. The header comment also says that every callback merely checks for null, which stops being the full story, so I update it.

Tests should pin down a success and a failure that each arrive between dropView and takeView, and assert exactly one matching call on the new view and none on the old. A second takeView afterwards should produce nothing. I would also cover two outcomes while detached, where only the later is delivered, and a request started while detached, which discards an earlier held result. Finally, an attached view should still see start followed by one outcome on both the mobile and the email path.

@@ -2,8 +2,9 @@
  * Sends password-recovery requests for a FindPasswordContract view: by mobile it asks the API for
  * a verification code, and by email it posts a FindPasswordParam. Both requests run on the io
  * scheduler, pass through OperatorCheckResult, and report start, success or failure back on the
- * Android main thread. The view is attached with takeView and detached with dropView, and every
- * callback checks it for null first.
+ * Android main thread. The view is attached with takeView and detached with dropView. An outcome
+ * that arrives while no view is attached is held and reported to the next view that attaches; only
+ * the latest one is kept, and starting another request discards it.
  */
 package com.garlanix.assistant.presenter;
 
@@ -33,6 +34,11 @@
     private FindPasswordContract.View mView;
     private Context mContext;
 
+    /** True while an outcome that no view has seen waits for the next takeView. */
+    private boolean mOutcomeHeld;
+    /** The error of the held outcome, or null if the held outcome is a success. */
+    private Throwable mHeldError;
+
     @Inject
     public FindPasswordPresenter(Context context) {
         // Only the application context is kept, so the presenter does not hold on to the Context
@@ -46,23 +52,8 @@
                 .subscribeOn(Schedulers.io())
                 .lift(OperatorCheckResult.instance())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> {
-                    if (mView != null) {
-                        mView.onFindPasswordStart();
-                    }
-                })
-                .subscribe(loginResult -> {
-                    if (mView != null) {
-                        mView.onFindPasswordSuccess();
-                    }
-                }, throwable -> {
-                    if (mView != null) {
-                        // Turns any error into a RestfulResult whose code and string resource are
-                        // passed to the view.
-                        RestfulResult<?> result = RestfulResultHelper.getErrorResultFromThrowable(throwable);
-                        mView.onFindPasswordFail(result.getResultCodeInt(), mContext.getString(result.getResultMessageRes()));
-                    }
-                });
+                .doOnSubscribe(subscription -> handleStart())
+                .subscribe(loginResult -> handleOutcome(null), throwable -> handleOutcome(throwable));
     }
 
     @Override
@@ -75,30 +66,51 @@
                 .subscribeOn(Schedulers.io())
                 .lift(OperatorCheckResult.instance())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(subscription -> {
-                    if (mView != null) {
-                        mView.onFindPasswordStart();
-                    }
-                })
-                .subscribe(loginResult -> {
-                    if (mView != null) {
-                        mView.onFindPasswordSuccess();
-                    }
-                }, throwable -> {
-                    if (mView != null) {
-                        RestfulResult<?> result = RestfulResultHelper.getErrorResultFromThrowable(throwable);
-                        mView.onFindPasswordFail(result.getResultCodeInt(), mContext.getString(result.getResultMessageRes()));
-                    }
-                });
+                .doOnSubscribe(subscription -> handleStart())
+                .subscribe(loginResult -> handleOutcome(null), throwable -> handleOutcome(throwable));
     }
 
     @Override
     public void takeView(FindPasswordContract.View view) {
         this.mView = view;
+        if (mOutcomeHeld) {
+            // Cleared first, because the view may start another request from its callback.
+            Throwable error = mHeldError;
+            mOutcomeHeld = false;
+            mHeldError = null;
+            handleOutcome(error);
+        }
     }
 
     @Override
     public void dropView() {
         mView = null;
     }
+
+    private void handleStart() {
+        // An older outcome must not be reported while a newer request is running.
+        mOutcomeHeld = false;
+        mHeldError = null;
+        if (mView != null) {
+            mView.onFindPasswordStart();
+        }
+    }
+
+    /**
+     * Reports the outcome of a request to the view, or holds it for the next takeView if no view
+     * is attached. A null error means success.
+     */
+    private void handleOutcome(Throwable error) {
+        if (mView == null) {
+            mOutcomeHeld = true;
+            mHeldError = error;
+        } else if (error == null) {
+            mView.onFindPasswordSuccess();
+        } else {
+            // Turns any error into a RestfulResult whose code and string resource are passed to
+            // the view.
+            RestfulResult<?> result = RestfulResultHelper.getErrorResultFromThrowable(error);
+            mView.onFindPasswordFail(result.getResultCodeInt(), mContext.getString(result.getResultMessageRes()));
+        }
+    }
 }
